EnhancedSafetyMeasures only carries its texts in full: every measure and the whole of the tour operator's notes. A screen or card with little room has to trim both itself, and each place may cut differently.

Let callers ask for a shortened version with a maximum number of measures and a maximum notes length, defaulting to 3 measures and 140 characters. Shortened notes should end in an ellipsis that counts towards the limit, and should break between words where possible. Content that already fits should come back unchanged, and nonsensical limits should be rejected. Parcel and serialized forms must stay as they are.

EnhancedSafetyMeasures is a Parcelable data class that holds a list of ProductEnhancedSafetyMeasure and the operator's notes. Nothing in it offers a shorter form, so a caller gets all of the measures and all of the text or does the trimming by hand. The parcel code has the same consequence: it writes the size and then each measure, so passing the object to a small preview means passing every measure as well. The notes are free text, which makes them the harder half to shorten well, because a plain cut can land in the middle of a word.

I want the shortened form to be another EnhancedSafetyMeasures and not a separate preview type. It then goes through the same writeToParcel and CREATOR, and any code that displays the full object can display the short one. A member function called preview, with maxMeasures and maxNotesLength as parameters, does this without touching the primary constructor. That matters because other code builds the object from a list and a notes string, and the serializer reads childSerializers by index. A stored limit or a "shortened" flag as a third property would affect both the parcel layout and the serialized form, so I rule that out.

The defaults are 3 measures and 140 characters, kept as public constants in the companion so that a screen can refer to them. They are a judgement about what fits a compact card, not something the data dictates, and callers with other needs pass their own values. If both the list and the notes are within the limits, preview returns this. A caller can therefore compare the result with the full object to decide whether to offer a "show more" control. Measures are taken from the start of the list, so their order is kept.

For the notes, one character of the limit is reserved for the ellipsis. If the character just after the remaining room is whitespace, the text already ends on a whole word and is cut there. Otherwise the cut moves back to the last whitespace inside the room. When there is no such whitespace, or only at index 0, a hard cut is the only useful choice. In that case I step back one character if the cut would separate a surrogate pair, since an emoji split in half would show up as a broken glyph. Trailing whitespace is trimmed before the ellipsis is appended.

Take three measures and the notes "Masks required on board", which are 23 characters long. Today the only thing available is the object with all three measures and all 23 characters. With preview(2, 15), the first two measures remain and 14 characters are left for text. The character at index 14 is a space, so the notes become "Masks required…", exactly 15 characters. With preview(2, 12), index 11 falls inside "required", so the cut goes back to the space at index 5 and the notes become "Masks…". With preview(3, 23), everything fits and the same instance comes back.

A maxMeasures of 0 is legitimate, because a caller may want only the notes, but a negative value is a mistake and fails with IllegalArgumentException. maxNotesLength has to be at least 1, as there must be room for the ellipsis. With a limit of exactly 1, longer notes collapse to the ellipsis alone. One oddity I accept is that notes starting with several whitespace characters followed by a very long word can also be reduced to just the ellipsis.

Tests should pin down the three calls above, including that the last one returns the identical instance. They should also cover a list that is too long with notes that fit, and the reverse, to show that the half within its limit keeps its content. A single long word, an emoji across the cut position and both rejected limits complete the set. A parcel round trip of a shortened instance is worth adding too, since carrying less between screens is part of the benefit.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
-/** Holds the enhanced safety measure texts */
+/**
+ * Holds the enhanced safety measure texts in full. Use [preview] for a shortened instance where
+ * there is little room.
+ */
 public data class EnhancedSafetyMeasures(
     public val safetyMeasuresList: List<ProductEnhancedSafetyMeasure>,
     /** Notes from the tour operator */
@@ -24,6 +27,26 @@
       tourOperatorNotes = tourOperatorNotes!!,
   )
 
+  /**
+   * Returns an instance with at most [maxMeasures] measures, taken from the start of the list, and
+   * notes of at most [maxNotesLength] characters, ellipsis included. Returns this instance when
+   * everything already fits.
+   */
+  public fun preview(
+      maxMeasures: Int = PREVIEW_MEASURES,
+      maxNotesLength: Int = PREVIEW_NOTES_LENGTH,
+  ): EnhancedSafetyMeasures {
+    require(maxMeasures >= 0) { "maxMeasures must not be negative: $maxMeasures" }
+    require(maxNotesLength > 0) { "maxNotesLength must be positive: $maxNotesLength" }
+    if (safetyMeasuresList.size <= maxMeasures && tourOperatorNotes.length <= maxNotesLength) {
+      return this
+    }
+    return EnhancedSafetyMeasures(
+        safetyMeasuresList = safetyMeasuresList.take(maxMeasures),
+        tourOperatorNotes = shortenNotes(tourOperatorNotes, maxNotesLength),
+    )
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int): Unit {
@@ -36,6 +59,10 @@
   }
 
   public companion object {
+    // Limits that preview() uses when the caller gives none
+    public const val PREVIEW_MEASURES: Int = 3
+    public const val PREVIEW_NOTES_LENGTH: Int = 140
+
     @JvmField
     public val CREATOR: Creator<EnhancedSafetyMeasures> =
         object : Creator<EnhancedSafetyMeasures> {
@@ -54,6 +81,22 @@
 
           override fun newArray(size: Int): Array<EnhancedSafetyMeasures?> = arrayOfNulls(size)
         }
+
+    // Cuts between words where possible. A single long word is cut hard, but never inside a surrogate pair.
+    private fun shortenNotes(notes: String, maxLength: Int): String {
+      if (notes.length <= maxLength) return notes
+      // One character is reserved for the ellipsis
+      val room = maxLength - 1
+      val lastSpace = notes.take(room).indexOfLast { it.isWhitespace() }
+      val end = when {
+        notes[room].isWhitespace() -> room
+        lastSpace > 0 -> lastSpace
+        room > 0 && notes[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+      }
+      return notes.take(end).trimEnd() + "\u2026"
+    }
+
     // Element serializers in descriptor order, as EnhancedSafetyMeasuresSerializer reads them (it uses 0).
     @JvmField
     public val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
